On the daily reading screen, refreshing replaces the article on display and leaves no way back to it. Someone who taps refresh by accident, or who wants to return to a piece they only skimmed, has lost it, because the screen keeps nothing of what it showed before.

Please add a menu entry, 上一篇, that returns to the article shown before the current one, and can be used repeatedly to go further back through this visit. It should need no new download, and should appear only when there is something to return to. Refresh itself should keep working as it does now.

At the moment a response is turned directly into what is on screen. `onResponse` cuts the article block into a local variable `jq`, writes the title, the subtitle and the body text from it, scrolls to the top and expands the app bar. Once the callback returns, nothing holds `jq` any more. The next refresh overwrites all three views, so the earlier article survives nowhere in this class. The options menu offers only 刷新, with id 0, and that fetches again unless `Utils` reports a VPN connection.

Requesting the old article again is not an attractive way back. The service probably hands out a random piece each time, so a second request would bring something else. The screen therefore has to remember what it has already received. The natural thing to keep is the `jq` string: it is the smallest value from which title, author and body can all be rebuilt, and it leaves out the rest of the page. Storing the three finished pieces separately would mean a small holder class and a second path for filling the views, with no gain.

I keep two things: `current`, the block on display, and `history`, an `ArrayDeque` of the blocks before it with the newest first. The code that fills the views moves into `showArticle`, so a fetched article and a remembered one go through exactly the same steps, including the transition, the scroll to the top and the expanded app bar. That matters when going back, since the reader may be far down the newer article and should land at the heading of the older one. The one difference in sequence is that the block is now cut out before the transition begins; the views are still filled after it has begun.

The moment of recording is the delicate part. In `onResponse` the old `current` goes onto `history` only after `showArticle` has returned. If parsing or binding throws, the existing catch prints the exception as before, and neither `current` nor `history` changes. The views may then be partly updated, as they can be today, but the last good article is still held in `current`, and the next successful refresh puts it on the stack. Recording first would let a block that cannot be displayed become something the reader goes back to.

Take three articles A, B and C, loaded one after another. Under the present lines the screen ends on C, and A and B are gone. Under the new lines, after C arrives `current` is C and `history` holds B then A. Choosing 上一篇 pops B and shows it, leaving only A. Choosing it again shows A, and the stack is empty. If the reader refreshes from B instead and gets D, B is pushed, so going back from D gives B and then A. C is dropped at the step back, because I am adding no forward direction; that would need a second stack and another entry nobody has asked for.

The entry gets id 1 and sits in the overflow, so the refresh icon keeps its place in the toolbar. `onPrepareOptionsMenu` shows it only when `history` is not empty, and both places that change the stack call `invalidateOptionsMenu`, so the menu follows the state. After the very first article `current` was null beforehand, nothing is pushed, and the entry stays hidden. `showPrevious` also checks for an empty stack itself, which covers a tap landing before the menu has been rebuilt.

The history belongs to the activity instance and is not saved anywhere. The screen is opened with a plain intent carrying no extras, so each visit starts with an empty stack, which fits the request. I set no upper limit, as each entry is one article's markup and grows only by a deliberate refresh. One point still has to be checked: what `Utils.JieQu` gives when a marker is missing. If it returns an empty string rather than throwing, an empty article would be remembered like any other.

A test should pin down the sequence above: the entry hidden after one article, visible after two, B and then A coming back with their own title, author and text, and the entry hidden again at A. It should also check that a response which makes `showArticle` throw leaves the stack as it was, and that going back starts no request.

@@ -3,6 +3,8 @@
  * the article block, and fills the collapsing toolbar title, the subtitle and the body text from
  * pieces of that block. get() runs once at start and again each time the refresh menu item with id
  * 0 is chosen. Each call first shows the loading dialog from Utils, and both callbacks dismiss it.
+ * Blocks shown earlier are kept, and the menu item with id 1 returns to the previous one without a
+ * download.
  */
 package com.dorvanor.simple.activity;
 
@@ -24,9 +26,16 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayDeque;
+
 import okhttp3.Call;
 
 public class DayReadActivity extends BaseActivity<ActivityDayReadBinding> {
+    // Article blocks shown before the current one, newest first.
+    private final ArrayDeque<String> history = new ArrayDeque<>();
+    // Article block on display, null until the first one has been shown.
+    private String current;
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // Dark status and navigation icons are used unless uiMode equals exactly the night flag
@@ -60,18 +69,16 @@
                 public void onResponse(String response, int id) {
                     Utils.loadDialog.dismiss();
                     try {
-                        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                         // Every later extraction works on this block rather than on the full page.
                         // An exception from parsing or binding is caught and printed, and it can
                         // leave the title, subtitle and text only partly updated.
                         String jq = Utils.JieQu(context, response, "<div class=\"article-detail\">", "</div></div>");
-                        binding.ctl.setTitle(Utils.JieQu(context, jq, "<h1>", "</h1>"));
-                        binding.ctl.setSubtitle("作者：" + Utils.JieQu(context, jq, "<span class=\"border-right\">", "</span></div>"));
-                        binding.linear.setText(HtmlCompat.fromHtml(Utils.JieQu(context, jq, "<div class=\"text\">", ""), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                        // Scrolls back to the top and expands the app bar, so a refreshed article
-                        // starts at its heading.
-                        binding.nsv.smoothScrollTo(0, 0);
-                        binding.appbar.setExpanded(true);
+                        showArticle(jq);
+                        // Recorded only once the new article is shown, so a block that fails to
+                        // display never enters the history.
+                        if (current != null) history.push(current);
+                        current = jq;
+                        invalidateOptionsMenu();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -80,16 +87,41 @@
         }
     }
 
+    private void showArticle(String jq) {
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.ctl.setTitle(Utils.JieQu(context, jq, "<h1>", "</h1>"));
+        binding.ctl.setSubtitle("作者：" + Utils.JieQu(context, jq, "<span class=\"border-right\">", "</span></div>"));
+        binding.linear.setText(HtmlCompat.fromHtml(Utils.JieQu(context, jq, "<div class=\"text\">", ""), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // Scrolls back to the top and expands the app bar, so the article starts at its heading.
+        binding.nsv.smoothScrollTo(0, 0);
+        binding.appbar.setExpanded(true);
+    }
+
+    private void showPrevious() {
+        if (history.isEmpty()) return;
+        current = history.pop();
+        showArticle(current);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, "刷新").setIcon(R.drawable.twotone_refresh_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, 1, 1, "上一篇").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(1).setVisible(!history.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Id 0 matches the single refresh item added in onCreateOptionsMenu.
+        // Ids 0 and 1 match the refresh and previous items added in onCreateOptionsMenu.
         if (item.getItemId() == 0) get();
+        if (item.getItemId() == 1) showPrevious();
         return super.onOptionsItemSelected(item);
     }
 }
